The home tab binding only finds the icon and the name, so every place that builds or updates a tab has to fill in the text and the icon itself. It also has to reproduce the selected look by hand: the selected flag, showing or hiding the icon, and a bold name. That logic is easy to get subtly wrong. Going back from bold to plain is the usual slip. The binding should let a caller fill a tab in one step and switch it between selected and unselected. Repeated switching must return the name to exactly its inflated style.

Today the binding is a thin holder. `bind` looks up `ivTabHome` and `tvTabContent` by id, casts the root to `LinearLayout`, and the constructor stores the three views. Everything a tab actually shows is decided by the caller. In the activity that builds the tabs, each tab is inflated with `TabItemBinding.inflate(layoutInflater)`. The caller then sets `tvTabContent.text` from the tab enum, calls `ivTabHome.setImageResource` with a selector drawable, and hides the icon straight away. The comment in `bind` says a tab listener finds the name view by id on its own, so the selected look is probably assembled in a second place as well.

That split is the weakness. The layout's knowledge, which views make up a tab and how a selected tab differs from an unselected one, ends up spread over the activity and the listener. Each of them has to agree on the same three steps. The icon drawable is a selector, which suggests the design relies on the selected state reaching the views. Nothing in the binding makes sure that happens consistently.

I want two operations on the binding. The first fills a tab with a name and an icon in one call. The second switches the tab's look. The fill method takes a `CharSequence` and a drawable resource id marked `@DrawableRes`. That annotation comes from `androidx.annotation`, which the file already imports from, so no new library enters. It does nothing beyond `setText` and `setImageResource`, which are the exact calls the caller makes today. Moving to it changes nothing visible.

The switch sets `rootView.setSelected(selected)`. A `ViewGroup` passes its selected flag down to its children, so the icon's selector and any colour state list on the name follow without extra code. It then shows the icon with `View.VISIBLE` while selected and `View.GONE` otherwise. The caller hides the icon at creation, so I take "unselected means no icon" as the intended rule. I pick `GONE` so an unselected tab shows only its name. Whether the caller's hide helper uses `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, the tab height would jump on the first switch, and I would align the two. Last, the name is drawn bold while the tab is selected.

The bold part is where a naive version breaks. The tempting code is `tvTabContent.setTypeface(tvTabContent.getTypeface(), Typeface.BOLD)` to select and the same call with `Typeface.NORMAL` to unselect. With style zero, though, `TextView.setTypeface(Typeface, int)` simply installs the typeface it is given. Once the name is bold, reading its current typeface and asking for normal keeps it bold. To avoid that, the constructor captures `tvTabContent.getTypeface()` once, right after inflation, into a private `unselectedTypeface` field. Selecting derives bold from that saved face. Unselecting calls `setTypeface(unselectedTypeface)` and restores it exactly. The field is `@Nullable` because `getTypeface` may return null when the layout sets no font. Both calls accept null: with a style the default face in that style is used, and without one the default face is used.

Two examples. Take a tab whose name has no explicit font, so the saved typeface is null. `setTabSelected(true)` gives a root with `isSelected()` true, a visible icon, and a name in the default bold face. `setTabSelected(false)` then gives a non-selected root, a `GONE` icon, and the name back in the default face via `setTypeface(null)`. Under the present code neither step exists in the binding. A caller that toggles with the read-back approach gets a name that stays bold after its first unselection. Calling `setContent("Sports", icon)` sets the text to "Sports" and the image to that resource, the same result as the two separate calls the activity makes now.

I also add `isTabSelected()`, which reports `rootView.isSelected()`. I read it from the view rather than keeping my own boolean. A tab container may set the selected flag on the custom view itself, and a second copy of the state could then drift from what is drawn. The name says "tab" rather than overriding anything on `View`, because the binding is not a view.

I leave construction alone. `inflate` and `bind` still return a binding without touching visibility, text or typeface. Calling the switch from `bind` would hide the icon for every caller that does not expect it, and that changes what existing code gets. The public fields `ivTabHome` and `tvTabContent` stay as they are. Callers that keep poking them directly keep working, including the `tv_tab_content` id lookup the listener depends on. No exception text or cast changes.

Beyond the new field and methods, the imports gain `android.graphics.Typeface` and `androidx.annotation.DrawableRes`. The file's header comment and the class Javadoc describe the binding as mere lookups, so both get a sentence saying it now fills a tab and drives its selected look. The field carries a short comment explaining why the inflated typeface is kept, since that is the non-obvious part.

A test should inflate the layout and check that `setContent` puts the given text and drawable in place. It should call `setTabSelected(true)` and check the root's selected flag, the icon's `VISIBLE` state and a bold name. It should then call `setTabSelected(false)` and assert the typeface equals the one read right after inflation, not merely a non-bold one. Toggling several times in a row should end in the same state as a single toggle. That pins down the bold-to-plain case and the visibility rule.

@@ -2,9 +2,12 @@
  * Binds the tl_interested layout, whose root is a LinearLayout rather than a ConstraintLayout.
  * inflate creates the view tree and passes it to bind, which finds the icon and the text by id.
  * The constructor keeps them with the root, and getRoot returns the LinearLayout type.
+ * Besides the lookups, it fills in a tab's name and icon and switches the tab between its selected
+ * and unselected look, so callers do not repeat that work for every tab.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds the custom view of one home tab: an icon above the tab's name.
+ * Binds the custom view of one home tab: an icon above the tab's name. A selected tab shows its
+ * icon and a bold name; an unselected tab shows only its name in the inflated style.
  */
 public final class TabItemBinding implements ViewBinding {
     @NonNull
@@ -33,17 +38,56 @@
     @NonNull
     public final TextView tvTabContent;
 
+    /**
+     * The name's typeface as inflated, kept so that leaving the selected state restores it exactly
+     * instead of deriving a plain face from a bold one.
+     */
+    @Nullable
+    private final Typeface unselectedTypeface;
+
     private TabItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivTabHome,
                            @NonNull TextView tvTabContent) {
         this.rootView = rootView;
         this.ivTabHome = ivTabHome;
         this.tvTabContent = tvTabContent;
+        this.unselectedTypeface = tvTabContent.getTypeface();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given name and icon in this tab. The icon may be a state list drawable; it follows
+     * the selected state set through {@link #setTabSelected(boolean)}.
+     */
+    public void setContent(@NonNull CharSequence tabName, @DrawableRes int iconRes) {
+        tvTabContent.setText(tabName);
+        ivTabHome.setImageResource(iconRes);
+    }
+
+    /**
+     * Switches the tab between its selected and unselected look. The root's selected flag is passed
+     * down to the icon and the name so their state lists follow; the icon is shown only while the
+     * tab is selected, and the name is drawn bold while it is selected.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        ivTabHome.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            tvTabContent.setTypeface(unselectedTypeface, Typeface.BOLD);
+        } else {
+            tvTabContent.setTypeface(unselectedTypeface);
+        }
+    }
+
+    /**
+     * Returns whether the tab's root is currently in the selected state.
+     */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
